The tab indicator says very little when something goes wrong. If the pager's current page has no matching tab bounds, the only sign is the list's own index exception, with nothing relating it to the tab row. If the composer has an unsuitable applier, the failure is a NullPointerException with no message.

Both failures should leave an error log entry giving the values involved, and the NullPointerException should carry that explanation as its message. There should also be optional debug output describing each drawing pass, silent by default. What is drawn and which exceptions are thrown must not change.

The indicator has two ways to fail, and neither explains itself. The first is the lookup of tab bounds: the list is indexed directly with pagerState.i(), and the comment above it already admits that this throws when the value falls outside the list. The second is the applier check, which calls q5.b_2.L() and then throws a NullPointerException with no arguments, so its message is null. Someone reading a crash from either place has to reconstruct the state from a stack trace.

The bounds mismatch is the one I expect to matter more. A pager and its tab row probably take their counts from separate places, so they can disagree for a moment when the set of pages changes. The useful facts are the page and the number of bounds entries, read at the same instant. I therefore read pagerState.i() once into a local and use that local for the check, the log text and the lookup. Reading it again for the message could in principle report a different page from the one that failed.

Take four bounds entries. With page 2, the present lines pick the third entry and carry on; the new lines pick the same entry, and report page 2 of 4 only if debug output is switched on. With page 4, the present lines go straight to the list access, which throws. The new lines first log "No tab bounds for page 4: 4 bounds entries" at error level and then make the same access, which throws the same exception from the list. An empty list with page 0 takes the same path and logs 0 entries, because its index range contains nothing.

I considered clamping the page or skipping the indicator when the bounds are missing. That would hide the mismatch and change what appears on screen, which is a different decision from making the failure legible. I also considered throwing my own exception with a richer message, but the list's exception may be a more specific type than the one I would pick. Logging first and letting the list throw keeps the type and message exactly as they are.

For the applier, the explanation goes to two places. It becomes the message of the NullPointerException, so a crash report carries it, and it is also logged before q5.b_2.L() runs. The order matters: I would have to check whether that call always returns, and if it ever throws by itself, the line after it is never reached and the message would be lost. The text names the class of composerImpl.a, or says null when there is no value. I hold the value as a nullable Any, so the message itself cannot fail on a null applier.

The rest is debug output for the quieter question of what a given pass did: which page was used, which side of the composerImpl.M branch was taken, and whether the key hash was written. This code can run often while a pager is in use, so it must not write by default. Each line is guarded by Log.isLoggable at debug level, which the platform leaves off unless the tag is raised. The guard sits in an inline helper taking a lambda, so the text is not built when the output is off.

The key hash condition needs the most care. Today composerImpl.K() is evaluated only when composerImpl.M is false, because of the short circuit, and then exactly once. I want its value in the debug text, but calling it a second time just to print it would be reckless, since such a call may well move the composer's position. The new lines capture it once, only when M is false, and compare the captured value. With M false, a captured 17 and a current hash of 17, nothing is written or traced, as now. With 17 against 42, the hash is written and the text says 42, was 17. With M true the value is never read and the text shows null for it.

Both the create screen and the ZenleVio screen build this indicator from just a pager state, so the constructor stays as it is. The consequence is that the log tag is the same for both and does not say which screen was involved. The page and entry count probably narrow it down, and adding a screen name would mean changing both call sites for a small gain. The tag is twenty characters long, which also stays within the limit that older platform versions place on tags passed to isLoggable.

A test should pin the failure contract first: a page equal to the list size produces one error entry with both numbers and still ends in the list's own exception, while the last valid page produces no error entry. For the applier, it should check that the entry is recorded before q5.b_2.L() is called, and that the message matches if the NullPointerException is reached. A counting stand-in for the composer would be worthwhile too, checking that K() is called once when M is false and not at all when it is true. On a plain JVM these tests need the platform Log class stubbed.

Nothing in the layout calls moves. The new statements sit beside the existing calls and touch the composer only to read composerImpl.a a second time on the failing path and composerImpl.M once more before the hash comparison. Both are plain property reads that the surrounding code already makes. I deliberately leave the log text free of anything beyond page numbers, counts, hashes and a class name, so switching the debug output on exposes no user content.

@@ -5,6 +5,7 @@
  */
 package com.alrirex.chat.module.zenlevio
 
+import android.util.Log
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.foundation.layout.g_2
 import androidx.compose.foundation.layout.t_2
@@ -27,9 +28,17 @@
     Function3<List<TabBounds>, Composer, Int, Unit> {
     override fun invoke(tabPositions: List<TabBounds>, composer: Composer, changed: Int) {
         // Indexing tabPositions with pagerState.i() throws if that value falls outside the list,
-        // so there must be a bounds entry for every page.
+        // so there must be a bounds entry for every page. A mismatch is logged first, because the
+        // list's own exception says nothing about the tab row. The page is read once, so the logged
+        // value is the one used for the lookup.
+        val page = pagerState.i()
+        if (page !in tabPositions.indices) {
+            Log.e(TAG, "No tab bounds for page $page: ${tabPositions.size} bounds entries")
+        } else {
+            trace { "Placing indicator at page $page of ${tabPositions.size}" }
+        }
         val indicatorModifier: Modifier = t_2.f(
-            t_2.e(TabIndicatorModifiers.indicatorOffset(tabPositions[pagerState.i()])),
+            t_2.e(TabIndicatorModifiers.indicatorOffset(tabPositions[page])),
             3
         )
 
@@ -44,15 +53,22 @@
         // The node is emitted only when the composer's applier is an Applier. Otherwise the call
         // ends by throwing a NullPointerException.
         if (composerImpl.a !is Applier<*>) {
+            val applier: Any? = composerImpl.a
+            val message = "Cannot emit the tab indicator node: " +
+                "expected an Applier but found ${applier?.javaClass?.name}"
+            // Logged before L(), so that the entry does not depend on L() returning.
+            Log.e(TAG, message)
             q5.b_2.L()
-            throw NullPointerException()
+            throw NullPointerException(message)
         }
         composerImpl.k0()
         // When composerImpl.M is true, the node is created from ComposeUiNode.Constructor;
         // otherwise x0 is called instead.
         if (composerImpl.M) {
+            trace { "Creating the indicator node" }
             composerImpl.n(factory)
         } else {
+            trace { "Not creating an indicator node on this pass" }
             composerImpl.x0()
         }
 
@@ -63,7 +79,11 @@
         val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The key hash read earlier is written only on the M path, or when composerImpl.K()
         // differs from it.
-        if (composerImpl.M || composerImpl.K() != currentCompositeKeyHash) {
+        // K() must be called once at most, and not at all on the M path, so its value is kept here
+        // for both the comparison and the trace.
+        val storedKeyHash: Any? = if (composerImpl.M) null else composerImpl.K()
+        if (composerImpl.M || storedKeyHash != currentCompositeKeyHash) {
+            trace { "Writing key hash $currentCompositeKeyHash, was $storedKeyHash" }
             j0_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
         }
         j0_2.w(0, materializedModifier, SkippableUpdater(composerImpl), composerImpl, 2058660585)
@@ -87,4 +107,19 @@
         composerImpl.u(false)
         composerImpl.u(false)
     }
+
+    private companion object {
+        /** Log tag, kept within the 23 characters that older platform versions allow. */
+        const val TAG = "ZenleVioTabIndicator"
+
+        /**
+         * Logs [message] at debug level, but only when that level is enabled for [TAG]. It is off
+         * by default. The indicator can be drawn often, so the text is not built while it is off.
+         */
+        inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
